The reading position tests only ever work with a single book. Every save, migration and read in them uses the same EAN and path, so a lookup that ignored the book and returned whatever was stored last would still pass. A reader with several books open would then land in the wrong place, and nothing here would notice. The tests should show that saved, audiobook and synced positions each stay with their own book, both before and after the other book has a position of its own. All the existing checks must stay as they are.

The class defines one `EAN` and one `PATH`, and every position I look at in these tests is written and read with that pair. The checks prove that a value survives the trip from a writer to a reader. They do not prove that the reader used the EAN to find it. With a single book in the store, "the position of this book" and "the position that happens to be there" are the same answer.

The gap is clearest at the end of the first test. It saves the c5 position for `EAN` and expects `getLocalLrp(EAN, PATH)` to return c5 and not the earlier c3. That is a good check of replacement. But suppose the read dropped its EAN condition and took the newest row. It would still return c5, and the assertion would pass. A write that overwrote the only row regardless of its book would pass as well, because there is no other row to damage.

The audiobook and the synced reads have the same blind spot. The audiobook test ends with "125000" read back for the one EAN that was ever written. The migration test stores one bundle with the c7 value and reads it back for the same EAN. The synced case matters most to me, since a position from another device sent to the wrong book would move the reader without any action on this device.

What I want is a second book beside the first, with its own EAN and its own path. The path needs to differ too, because `getLocalLrp` and `getSyncLrp` take both arguments and I can't tell from these tests which of them decides for a given kind of book. If both books shared a path, a lookup that goes by path could mix them up for a reason that has nothing to do with a defect, and the failure would mislead.

I considered folding the second book into the existing tests, and decided against it. Those tests each state one rule: a later save replaces, an empty location keeps the old one, a migrated position becomes the synced one. Adding a neighbour to each would blur what failed. A separate test next to each of them keeps the old assertions untouched and gives the new rule its own name in a report.

For the local position the order of steps matters. I save c3 for the first book and read the second one before it has anything. The only claim I make there is that the answer is not c3. These tests don't establish what the local read gives for a book with no position, whether null, empty or some start value, so pinning one of those would be a guess. Then I save c9 for the second book and check both, and finally move the first to c5 and check both again.

Take a read that returns the latest row whatever the EAN. Under the present lines the final save is c5, the read gives c5, and the test is green. With two books, after c3 for the first and c9 for the second, that same read gives c9 for the first book, where c3 is expected, so it fails. A read that returns the oldest row is caught as well, because the second book would be given c3 before it has been saved. An update without a book condition is caught too, since saving c9 would wipe out c3.

The audiobook test follows the same shape with "125000" for the first book at 1000 and "64000" for the second at 2000. Marking the second as read passes an empty location at 3000, which the existing test already treats as leaving the saved value in place, so I expect "64000" to remain. The first must remain at "125000". A last save moves the first to "180000" at 4000 and must leave the second alone. I keep the timestamps rising throughout, because how an older one is treated is a different question that probably deserves its own test.

For the synced position I can be stricter about the empty case. The file header of that test's subject aside, the comment by the bundle says the locker book's synced position becomes the c7 value once it is stored, and a locker book with nothing kept should have none. So after migrating c7 for the first book, the second must still read as empty as a locker book, and as "0" when asked for as a sideloaded one. After c2 is migrated for the second, each must return its own value.

Two more bundles would mean writing the three extra keys out again, and a mistyped key would probably produce a missing position that looks like a real defect. I therefore want the bundle built in one small private method that takes the EAN, the value and the page. The existing migration test uses it too, with the same keys and the same values as today: the one EAN, the c7 value and page 7. The call to `migrateEpub` and the assertion after it keep their meaning. I don't do the same for the local saves, where each save is already a single call.

The loop at the end, which looks for a set-readposition broadcast, stays as it is. It checks what is sent and not which position a read hands back, so a second book would not sharpen it in the way I am after. The two descriptions at the top do need a sentence each, since they say what the class covers and that now includes keeping books apart.

No production code is involved and the existing assertions all remain, so the only visible effect is three more tests. I expect them to pass against a store that is keyed by book, but that still has to be checked by running them, especially the reads for a book without a position. If one of them fails, that is probably a real mix-up between books, and it should be fixed on the reading or writing side instead of by relaxing the test.

@@ -3,7 +3,8 @@
  * another. The writers are the core context's reading store, the audiobook saver, the migration of
  * a read-position bundle, and a direct insert followed by BookStatusUtils.recordBook; the readers
  * are the static and instance reads of LastReadingPointManager and the broadcasts the application
- * sent. A change on either side of a pair shows up here as a failure.
+ * sent. A change on either side of a pair shows up here as a failure. Each pair that returns a
+ * position is also run with two books, so that a read or a write that ignores the EAN fails too.
  */
 package app.lrp;
 
@@ -33,12 +34,16 @@
 
 /**
  * The reader's reading position: what a pause saves is what the next open of the book reads, and
- * a position that another device kept comes back as the synced one.
+ * a position that another device kept comes back as the synced one. Both belong to one book: what
+ * is kept for one EAN is never handed out for another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LastReadingPointManagerTest {
     private static final String EAN = "2940000000028";
     private static final String PATH = "/sdcard/Books/book.epub";
+    // A second book beside the first; it shares neither the EAN nor the path, as the reads take both.
+    private static final String OTHER_EAN = "2940000000035";
+    private static final String OTHER_PATH = "/sdcard/Books/other.epub";
 
     @Test
     public void savedPositionIsReadOnTheNextOpen() {
@@ -53,6 +58,23 @@
     }
 
     @Test
+    public void savedPositionsOfTwoBooksAreKeptApart() {
+        NookApplication app = (NookApplication) RuntimeEnvironment.getApplication();
+        app.getNookCoreContext().getReadingStore().setPositionFlag(EAN, "OEBPS/c3.xhtml#point(/1/4:0)", 3, 0, false, 1, false);
+        // The other book has no position yet; whatever it reads, it must not be the first book's.
+        assertNotEquals("OEBPS/c3.xhtml#point(/1/4:0)", LastReadingPointManager.getLocalLrp(OTHER_EAN, OTHER_PATH));
+
+        app.getNookCoreContext().getReadingStore().setPositionFlag(OTHER_EAN, "OEBPS/c9.xhtml#point(/1/6:0)", 9, 0, false, 1, false);
+        assertEquals("OEBPS/c3.xhtml#point(/1/4:0)", LastReadingPointManager.getLocalLrp(EAN, PATH));
+        assertEquals("OEBPS/c9.xhtml#point(/1/6:0)", LastReadingPointManager.getLocalLrp(OTHER_EAN, OTHER_PATH));
+
+        // Reading on in the first book replaces its own position only.
+        app.getNookCoreContext().getReadingStore().setPositionFlag(EAN, "OEBPS/c5.xhtml#point(/1/2:0)", 5, 0, false, 1, false);
+        assertEquals("OEBPS/c5.xhtml#point(/1/2:0)", LastReadingPointManager.getLocalLrp(EAN, PATH));
+        assertEquals("OEBPS/c9.xhtml#point(/1/6:0)", LastReadingPointManager.getLocalLrp(OTHER_EAN, OTHER_PATH));
+    }
+
+    @Test
     public void anEmptyAudiobookLocationKeepsTheSavedOne() {
         LastReadingPointManager lrp = new LastReadingPointManager(RuntimeEnvironment.getApplication());
         lrp.saveAudioBookLrp(EAN, "125000", false, 1000L);
@@ -64,6 +86,25 @@
     }
 
     @Test
+    public void locationsOfTwoAudiobooksAreKeptApart() {
+        LastReadingPointManager lrp = new LastReadingPointManager(RuntimeEnvironment.getApplication());
+        lrp.saveAudioBookLrp(EAN, "125000", false, 1000L);
+        assertNotEquals("125000", lrp.getAudioBookLocalLrp(OTHER_EAN));
+
+        // Saving the other audiobook and then marking it as read must not touch the first one.
+        lrp.saveAudioBookLrp(OTHER_EAN, "64000", false, 2000L);
+        assertEquals("125000", lrp.getAudioBookLocalLrp(EAN));
+        lrp.markAudioBookAsRead(OTHER_EAN, "", true, 3000L);
+        assertEquals("125000", lrp.getAudioBookLocalLrp(EAN));
+        assertEquals("64000", lrp.getAudioBookLocalLrp(OTHER_EAN));
+
+        // Nor does listening on in the first one move the other.
+        lrp.saveAudioBookLrp(EAN, "180000", false, 4000L);
+        assertEquals("180000", lrp.getAudioBookLocalLrp(EAN));
+        assertEquals("64000", lrp.getAudioBookLocalLrp(OTHER_EAN));
+    }
+
+    @Test
     public void positionOfAnotherDeviceIsTheSyncedOne() {
         // With none kept, a locker book has no synced position and any other book starts at 0.
         assertTrue(TextUtils.isEmpty(LastReadingPointManager.getSyncLrp(EAN, PATH, DebugFlags.BookType.LOCKER_BOOK)));
@@ -72,12 +113,21 @@
         // The bundle uses the read-position intent extra keys for the EAN, the value and the page
         // number; once migrateEpub has stored it, the locker book's synced position becomes the c7
         // value.
-        Bundle position = new Bundle();
-        position.putString("com.bn.intent.extra.getreadposition.ean", EAN);
-        position.putString("com.bn.intent.extra.getreadposition.value", "OEBPS/c7.xhtml#point(/1/2:0)");
-        position.putInt("com.bn.intent.extra.getreadposition.page.number", 7);
+        Bundle position = readPositionBundle(EAN, "OEBPS/c7.xhtml#point(/1/2:0)", 7);
         MigrationUtil.migrateEpub(RuntimeEnvironment.getApplication(), position, 1);
         assertEquals("OEBPS/c7.xhtml#point(/1/2:0)", LastReadingPointManager.getSyncLrp(EAN, PATH, DebugFlags.BookType.LOCKER_BOOK));
+    }
+
+    @Test
+    public void syncedPositionsOfTwoBooksAreKeptApart() {
+        MigrationUtil.migrateEpub(RuntimeEnvironment.getApplication(), readPositionBundle(EAN, "OEBPS/c7.xhtml#point(/1/2:0)", 7), 1);
+        // The other book still reads as one that no device has kept a position for.
+        assertTrue(TextUtils.isEmpty(LastReadingPointManager.getSyncLrp(OTHER_EAN, OTHER_PATH, DebugFlags.BookType.LOCKER_BOOK)));
+        assertEquals("0", LastReadingPointManager.getSyncLrp(OTHER_EAN, OTHER_PATH, DebugFlags.BookType.SIDELOADED_BOOK));
+
+        MigrationUtil.migrateEpub(RuntimeEnvironment.getApplication(), readPositionBundle(OTHER_EAN, "OEBPS/c2.xhtml#point(/1/8:0)", 2), 1);
+        assertEquals("OEBPS/c7.xhtml#point(/1/2:0)", LastReadingPointManager.getSyncLrp(EAN, PATH, DebugFlags.BookType.LOCKER_BOOK));
+        assertEquals("OEBPS/c2.xhtml#point(/1/8:0)", LastReadingPointManager.getSyncLrp(OTHER_EAN, OTHER_PATH, DebugFlags.BookType.LOCKER_BOOK));
     }
 
     @Test
@@ -113,4 +163,13 @@
             assertNotEquals("com.bn.nook.intent.action.do.set.readposition", sent.getAction());
         }
     }
+
+    /** The read-position bundle of one book, as migrateEpub takes it. */
+    private static Bundle readPositionBundle(String ean, String value, int page) {
+        Bundle position = new Bundle();
+        position.putString("com.bn.intent.extra.getreadposition.ean", ean);
+        position.putString("com.bn.intent.extra.getreadposition.value", value);
+        position.putInt("com.bn.intent.extra.getreadposition.page.number", page);
+        return position;
+    }
 }
